The schedule tests only walk the middle of the data. The strip is checked at days 2, 22 and 23, and the fling only goes forward. The order is pinned for three of the six list positions, and the only past match tapped is the one with a 2:1 score. Nothing checks a 0:0 score, a past match with no score, the July days after the month change, or the strip's first page. Nothing checks that a past match's time cannot arm an alarm either. These boundary cases should be covered so a regression at the edges of the data shows up.

The fixture set in setUp already holds most of the awkward cases, but the tests stop short of using them. Six matches are stored. Two are past June matches with scores 2:1 and 0:0. Three are past July matches with -1 scores. One, fixture 4, is three days ahead. The comment on the upcoming field claims fixture 4 "is the only one that can be opened or given an alarm". Today that claim is checked only for row 0, which is the most ordinary past match because it has a real score.

The first weak spot is the score. Row 0 is asserted to show "2:1", but row 1 has 0:0. A zero is exactly the value an adapter could confuse with "no result", because the no-result marker is a small number too (-1). A test that reads row 1's score text and expects "0:0" catches a display that treats a zero score as missing. It reuses row(position, viewId), so no new helper is needed.

The second is ordering. The adapter's items are the start times in seconds. Today positions 0, 2 and 5 are checked against JUNE_10, JULY_1 and upcoming. Positions 1, 3 and 4 are left open, so a sort that swapped JULY_5 and JULY_10 would pass. Fixture 8 (JULY_5) is inserted after fixture 7 (JULY_10), so a list that kept their insert order would swap positions 3 and 4. I want all six positions pinned: JUNE_30 at 1, JULY_5 at 3 and JULY_10 at 4.

The third is the month boundary on the strip. dayIndexCountsFromTheEighthOfJune checks days 23, 22 and 2. It then checks that position 5, the upcoming match outside June and July, leaves the strip where it was. The two later July matches are never scrolled to. Counting from 8 June, 5 July is day 27 and 10 July is day 32. The constants confirm this: JULY_5 minus JULY_1 is 345600 seconds, four days, and JULY_10 minus JULY_5 is 432000, five days. With 42 cells in the strip and a last page starting on 13 July, a week-wide page means the last page starts at day 35. Day 32 is then still a reachable scroll position. So scrollToFixture(3) should give 27 * itemWidth() and scrollToFixture(4) should give 32 * itemWidth(). After those, scrollToFixture(0) should come back down to 2 * itemWidth(), showing the mapping is not one-way.

The same test starts from a strip at 0 but only tries the out-of-range position after a real scroll. The edge I care about is the very first call. An out-of-range match must not move the strip to a negative or garbage offset when there is no earlier position to keep. Calling scrollToFixture(5) right after the fragment is fetched, and asserting the scroll is still 0, covers that. It keeps the existing later check intact. That check still expects 2 * itemWidth() after scrollToFixture(0), and I leave it where it is and add the July steps after it.

The fourth is the strip's first page. listsMatchesInTimeOrderAndFollowsTheCalendar flings forward with strip.fling(100000) and expects the title "2016-07". It never flings back. The strip has no days before 8 June, so a fling of -100000 must stop on the first page with the title "2016-06", not run into a May title. After that I tap day 2, the first day with a match. I expect getFirstVisiblePosition() to be 0 and the title to be "2016-06". This mirrors the existing day-23 tap, which expects position 2, so the tap path is checked at the start of the list as well as in the middle. I reuse the days view group that the test already holds, and the same click-then-idle pattern.

The fifth is a past match without a score. pastMatchShowsToastAndUpcomingOneOpensDetail taps row 0, expects the sports_over toast, and then opens row 5. Row 2 (JULY_1, -1:-1) is past by its start time but has no result. If "over" were decided by score instead of time, row 2 would open the detail screen. I also want proof that neither past tap started an activity, so I call assertNull on getNextStartedActivity() before row 5 is clicked. That call consumes nothing the row 5 check relies on, because the queue should be empty at that point.

Comparing toast text alone is weak for row 2, because row 0 already left the same text behind. Under the present lines, getTextOfLatestToast() after row 2 would equal sports_over even if row 2 showed nothing. So I read ShadowToast.shownToastCount() before the row 2 tap and expect exactly one more toast afterwards. That is a Robolectric call on a class this file already imports.

The sixth is arming an alarm on a past match. tappingTheTimeTurnsTheMatchAlarmOnThenOff only taps row 5. I want a separate test that taps the time of row 0 and of row 2 and asserts that nothing is armed. Fixtures 1 and 3 must stay disabled, the AlarmInstance count must stay 0, and peekNextScheduledAlarm() must be null. Two things make such a negative test meaningful rather than trivially green.

The first is the relief dialog. On row 5 the first tap opens a dialog, and the alarm work happens only after it is answered. If a past row also opened it and the test ignored it, no alarm would ever be attempted and the test would prove nothing. So before each tap I reset ShadowDialog. If a dialog is showing, I answer relief_dialog_no, the same button the existing test uses, so that any alarm work would go ahead.

The second is timing. The existing tests wait for positive effects with DataServerProcess.waitFor, but there is nothing positive to wait for here. I drain background work with DataServerProcess.finishBackgroundWork(), which @After already calls and which is probably safe to call twice, and then idle the main looper. The test method declares throws Exception for that call. Any alarm the taps had started would then be stored before the asserts run.

One comment needs mending too. The line above the constants names only 10 June, 30 June and 1 July, although JULY_5 and JULY_10 sit under it. The new strip assertions depend on days 27 and 32. I rewrite it to name all five dates and their day numbers, 2, 22, 23, 27 and 32. That makes the expected multiples of itemWidth() readable from the constants.

I considered a shared helper for the "tap, answer the dialog if any" step, but it is used only in the new test, inside a loop over positions 0 and 2, so a loop is enough. I also considered tapping a strip day with no match, such as 8 June itself. The code gives no sign of what that should do, so any assertion there would be a guess, and I leave it alone.

Nothing existing is loosened. Every current assertion keeps its value and place, and the new checks only add expectations around the same fixture data and helpers.

@@ -49,7 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
-    // 2016-06-10 19:00, 2016-06-30 19:00 and 2016-07-01 19:00 UTC
+    // 2016-06-10, 2016-06-30, 2016-07-01, 2016-07-05 and 2016-07-10, all 19:00 UTC. Counted from
+    // 8 June these are days 2, 22, 23, 27 and 32 of the strip.
     private static final long JUNE_10 = 1465585200L;
     private static final long JUNE_30 = 1467313200L;
     private static final long JULY_1 = 1467399600L;
@@ -121,12 +122,19 @@
     public void listsMatchesInTimeOrderAndFollowsTheCalendar() {
         // The adapter's items are the start times themselves, in seconds.
         assertEquals(JUNE_10, list.getAdapter().getItem(0));
+        // Every position is pinned: fixture 8 (JULY_5) is stored after fixture 7 (JULY_10), so
+        // insert order would swap positions 3 and 4.
+        assertEquals(JUNE_30, list.getAdapter().getItem(1));
         assertEquals(JULY_1, list.getAdapter().getItem(2));
+        assertEquals(JULY_5, list.getAdapter().getItem(3));
+        assertEquals(JULY_10, list.getAdapter().getItem(4));
         assertEquals(upcoming, list.getAdapter().getItem(5));
         assertEquals("法国", row(0, R.id.coutry_a_name).getText().toString());
         assertEquals("罗马尼亚", row(0, R.id.coutry_b_name).getText().toString());
         assertEquals("Group A", row(0, R.id.group_name).getText().toString());
         assertEquals("2:1", row(0, R.id.score).getText().toString());
+        // A 0:0 result is a real score and is shown, not taken for a missing one.
+        assertEquals("0:0", row(1, R.id.score).getText().toString());
 
         // Tapping 1 July (day 23 from 8 June) scrolls the list to that day's match.
         android.view.ViewGroup days = (android.view.ViewGroup) strip.getChildAt(0);
@@ -151,6 +159,17 @@
         // A fling lands on the strip's last page, which starts on 13 July.
         strip.fling(100000);
         assertEquals("2016-07", monthTitle.getText().toString());
+
+        // A fling the other way stops on the first page, which starts on 8 June, day 0. The strip
+        // has no days before it, so the title stays in June.
+        strip.fling(-100000);
+        assertEquals("2016-06", monthTitle.getText().toString());
+
+        // Tapping 10 June (day 2), the first day with a match, brings the list back to the top.
+        ((android.view.ViewGroup) days.getChildAt(2)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("2016-06", monthTitle.getText().toString());
     }
 
     @Test
@@ -159,6 +178,15 @@
         // sports_over toast.
         row(0).performClick();
         assertEquals(main.getString(R.string.sports_over), ShadowToast.getTextOfLatestToast());
+        // Row 2 is the JULY_1 match. It has no score (-1:-1), but its start time is over, so it is
+        // past as well: one more sports_over toast. The count shows that row 2 raised a toast of
+        // its own and did not just leave row 0's text in place.
+        int toasts = ShadowToast.shownToastCount();
+        row(2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.sports_over), ShadowToast.getTextOfLatestToast());
+        // Neither past match opened the detail screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Row 5 is fixture 4, the upcoming match. Its click starts ScheduleDetailActivity with
         // that fixture as "key_fixture".
         row(5).performClick();
@@ -203,11 +231,38 @@
     }
 
     @Test
+    public void tappingTheTimeOfAPastMatchSetsNoAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Row 0 (JUNE_10, scored) and row 2 (JULY_1, no score) are both over. If a tap opens the
+        // relief dialog, it is answered, so that any alarm work would go ahead.
+        for (int position : new int[]{0, 2}) {
+            ShadowDialog.reset();
+            row(position).findViewById(R.id.time_bg).performClick();
+            Dialog relief = ShadowDialog.getLatestDialog();
+            if (relief != null && relief.isShowing()) {
+                relief.findViewById(R.id.relief_dialog_no).performClick();
+            }
+        }
+        // There is nothing to wait for here, so the background work is drained first. Any alarm
+        // the taps had started would be stored by now.
+        DataServerProcess.finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FixtureValues.getFixture(app.getContentResolver(), 1).isAlarmEnabled());
+        assertFalse(FixtureValues.getFixture(app.getContentResolver(), 3).isAlarmEnabled());
+        assertEquals(0, TestData.count(AlarmInstance.CONTENT_URI));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void dayIndexCountsFromTheEighthOfJune() {
         // Before any scroll call, the strip sits at day 0.
         assertEquals(0, strip.getScrollX());
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         ScheduleFragment fragment = (ScheduleFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(0);
+        // A match outside June and July, asked for before any other scroll, leaves the strip at
+        // day 0.
+        fragment.scrollToFixture(5);
+        assertEquals(0, strip.getScrollX());
         // scrollToFixture takes a list position. Position 2 (JULY_1) goes to day 23, position 1
         // (JUNE_30) to day 22, and position 0 (JUNE_10) to day 2.
         fragment.scrollToFixture(2);
@@ -219,5 +274,14 @@
         // A match outside June and July leaves the strip where it is.
         fragment.scrollToFixture(5);
         assertEquals(2 * itemWidth(), strip.getScrollX());
+        // The count runs on across the month end: position 3 (JULY_5) is day 27 and position 4
+        // (JULY_10) is day 32.
+        fragment.scrollToFixture(3);
+        assertEquals(27 * itemWidth(), strip.getScrollX());
+        fragment.scrollToFixture(4);
+        assertEquals(32 * itemWidth(), strip.getScrollX());
+        // Going back to the top of the list brings the strip back to day 2.
+        fragment.scrollToFixture(0);
+        assertEquals(2 * itemWidth(), strip.getScrollX());
     }
 }
